The restart callback for the inspection dialog's actions spells out the same replay twice, once for kind 0 and once for every other kind. The branching suggests a difference that does not exist, and only the first copy explains why the changed mask is altered before replay. Anyone adjusting the replay has to keep both copies in step, or restarts will start to depend on the kind. We want the replay stated once, with comments that describe the role of the kind honestly. Existing construction, the readable kind value and what happens on a restart must all stay as they are.

The invoke method switches on kind, with a case for 0 and a default. Both branches cast the first argument to Composer, copy the same four captured values and the mask into locals, call DriveStateMapper.MdAdHocInspectionDialogActions with the same arguments in the same order, and return Unit.INSTANCE. The class comment even admits that the two branches make the same call. So the switch decides nothing, yet a reader has to compare the bodies line by line to be sure of that.

The real cost is in maintenance. If the composable gains an argument, the compiler catches both calls, but a change to how the mask is treated would compile happily in one branch and be missed in the other. The explanation of the forced lowest bit sits only in the case for 0, so someone reading the default branch sees a bare changed2 | 1 with no reason given. The two kinds probably stand for two places that register the same restart, which would explain why they agree, but nothing in the replay itself depends on that.

I want one straight path: cast the Composer, compute the mask, make the call, return Unit.INSTANCE. The captured values are fields, so I can pass this.owner, this.onDismiss, this.content and this.onConfirm directly, without copying them into locals first. The one local worth naming besides the composer is the mask, because that is the only value that is transformed, and the comment about the forced run belongs right above it.

I considered stacking the case for 0 on top of default so that they share one body. That removes the duplication but keeps a switch whose only outcome is fixed, so the misleading shape remains. Moving the call into a private helper used by both branches has the same flaw. Rejecting unknown kinds with an exception would be worse: today any value outside 0 lands in default and works, and a restart that suddenly throws is a change nobody wants here.

Dropping kind entirely is tempting, since invoke no longer needs it, but it is a public field and the last constructor argument. Other code may well build the callback with it or read it, so the field, the parameter types and their order stay. What does need to change is the wording: the field comment says that kind picks the switch branch, which becomes false, and the class comment speaks of both switch branches. I also rename the constructor parameter from i to kind, which no Java caller can notice and which makes the stored value's origin obvious.

Take kind 0 with flags 6. At present the case for 0 computes 6 | 1, which is 7, passes it through RecomposeScopeImplKt.updateChangedFlags and hands the result to the composable. Take kind 1 with the same flags: the default branch computes 7 as well and makes the identical call. With the single path, both inputs again give 7 before updateChangedFlags, and the same call follows. A mask that is already odd, say 7, stays 7 either way.

The edges keep their behaviour too. The cast to Composer is still the first thing that happens, so an argument of the wrong type fails with a ClassCastException before the composable is reached, and a null first argument still passes the cast and goes on to the call. The second argument remains unused. I leave invoke taking two Objects rather than giving it typed parameters, because that would narrow what a direct call may pass and would put a cast on an argument that is ignored today.

A test should pin down that kind has no influence: build two callbacks with equal captured values and mask but kinds 0 and 1, invoke each with a composer, and check that the composable receives the same state, callbacks and mask and that both return Unit.INSTANCE. A third case with an arbitrary kind such as 7 guards the behaviour that default provides now. It is also worth asserting that kind still reads back the value given at construction, since nothing inside invoke would reveal its loss any more.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that replays the inspection-dialog actions composable with its captured state,
  * dismiss callback, content lambda and confirm callback. The Composer arrives as the first
- * argument of invoke, and the second argument is ignored. Both switch branches make the same call,
- * so the stored kind does not change what runs.
+ * argument of invoke, and the second argument is ignored. There is a single replay path: the kind
+ * given at construction is stored but not consulted by invoke, so it does not change what runs.
  */
 package app.ui2;
 
@@ -17,7 +17,8 @@
 
 public final class ActionsContent implements Function2 {
     /**
-     * Picks the switch branch in invoke and is set from the constructor's last argument.
+     * Set from the constructor's last argument and kept readable for other code. It has no
+     * influence on invoke, which replays the same call for every kind.
      */
     public final int kind;
     public final BookingHistoryState owner;
@@ -29,8 +30,8 @@
      */
     public final int flags;
 
-    public ActionsContent(BookingHistoryState state, Function0 dismiss, Function1 content, Function0 confirm, int changed, int i) {
-        this.kind = i;
+    public ActionsContent(BookingHistoryState state, Function0 dismiss, Function1 content, Function0 confirm, int changed, int kind) {
+        this.kind = kind;
         this.owner = state;
         this.onDismiss = dismiss;
         this.content = content;
@@ -40,30 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                BookingHistoryState state = this.owner;
-                Function0 dismiss = this.onDismiss;
-                Function1 content = this.content;
-                Function0 confirm = this.onConfirm;
-                int changed2 = this.flags;
-                // ORing 1 sets the lowest bit of the changed mask, which Compose reads as a forced
-                // run, so the replayed call does not skip. The result then goes through
-                // updateChangedFlags before it is passed on.
-                DriveStateMapper.MdAdHocInspectionDialogActions(state, dismiss, content, confirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                BookingHistoryState state = this.owner;
-                Function0 dismiss = this.onDismiss;
-                Function1 content = this.content;
-                Function0 confirm = this.onConfirm;
-                int changed2 = this.flags;
-                DriveStateMapper.MdAdHocInspectionDialogActions(state, dismiss, content, confirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // ORing 1 sets the lowest bit of the changed mask, which Compose reads as a forced run, so
+        // the replayed call does not skip. The result then goes through updateChangedFlags before
+        // it is passed on.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        DriveStateMapper.MdAdHocInspectionDialogActions(this.owner, this.onDismiss, this.content, this.onConfirm, composer, replayFlags);
+        return Unit.INSTANCE;
     }
 }
